On the export screen, a custom date range can run backwards. The start and end pickers are independent, so a user can choose a start day after the end day. The export then goes ahead anyway. It queries an interval that starts after it ends and shares a file that is almost certainly just the header row. The file name and email subject also carry the reversed dates. The range should always stay in order while the user picks dates, and an out-of-order range should be refused with the existing "valid dates" message instead of producing a useless export.

Right now the two custom date dialogs each write one field and one text view and pay no attention to the other date. onStartDateSet builds a midnight DateTime from the picked day and shows it. onEndDateSet does the same for the end. The comment above the end dialog's max date even says that nothing forces the end date to come after the start date. The only guard at export time is in exportUserData, and it checks just that both text views are non-empty. Once the custom option has been chosen, both views always hold text, so any combination of picks passes.

Here is what that means for an example. The user picks custom, sets the start to 10 March 2024 and leaves the end at 5 March 2024. Both fields sit at midnight. loadEvents widens the range to whole days, so end becomes 6 March 00:00 and start stays 10 March 00:00. GetEventsByDatesHandler is then asked for 10 March to 6 March. That is probably an empty result, or at best whatever the handler makes of an inverted interval. writeEventsCsv still writes the header row. The file comes out as smt_export_10_03_2024_05_03_2024.csv, the chooser opens with a subject naming the dates in reverse, and the user shares a file with no data in it.

I want two things. First, the range should stay in order while the user picks, so the backwards state is never even shown. Second, exportUserData should refuse a backwards range if one somehow gets through, instead of trusting that the text views are filled.

For the picking side, I could disable days in the dialogs. The end picker's minimum would be the start day and the start picker's maximum the end day. The trouble is that a user who wants to move the whole range later would first have to move the end, then the start, and would find days greyed out without knowing why. I would rather have the picked date win and the other date follow. If the new start falls after the current end, the end moves forward to the same day. If the new end falls before the current start, the start moves back to it. The user then sees a one-day range and can widen it from there. The start dialog's max date stays at the current moment, so pushing the end forward to the picked start can never put the end in the future either.

There is a subtlety in comparing the dates. The radio choices build endDate from new DateTime(), and startDate too except for the all option, so they carry the current time of day. Picked dates sit at midnight. Take the custom option chosen at 14:30: both startDate and endDate are today at 14:30. If the user then picks today in the end dialog, endDate becomes today 00:00. A plain isBefore(endDate, startDate) would report true and call a same-day range backwards. The comparison has to work on calendar days. I will use withTimeAtStartOfDay on both sides, which the file already uses in loadEvents, through a small static helper. With that helper the example above counts as the same day and is left alone. startDate stays at 14:30 and the query still runs from today 00:00 to tomorrow 00:00, because loadEvents trims the time anyway.

Setting the fields and mirroring them into the text views is currently spelled out in three places: each date setter and the tail of onDateRangeChanged. With the adjustment logic, a setter now changes both dates and has to update both views. I will route every change through one method that stores both fields and writes both views in dateFormatter's form. onDateRangeChanged's last two lines then collapse into a call to it. For the radio choices the result is identical to today's, since they already set both fields before filling the views. The yesterday case, where startDate and endDate are the same object, is also fine, because the method only reads them.

For the export side, the non-empty text check in exportUserData moves into a private validity check, which then also compares the days. Keeping the text check matters, because it is what catches the state before any radio choice is made, when startDate and endDate are still null. The check returns early on empty text, so the day comparison never sees a null field. The existing else branch stays as it is. It hides the progress dialog and shows label_you_need_valid_dates, which probably reads as a general "pick valid dates" message and fits a backwards range as well as a missing one. No new string resource is needed.

Is the check redundant once the setters keep the range in order? Mostly yes. But it is cheap, it sits right where the decision to run the export is made, and it protects the IO pipeline against any later path that sets the fields without going through the setters. The radio choices all produce start on or before end as well. Last week, month and year subtract from endDate. Custom and yesterday set them equal. For the all option, the first event's start date is the start, which should not lie after now.

Walking the first example through the new code: the end is 5 March and the user picks 10 March as the start. onStartDateSet sees the end day before the picked start day, so the end becomes 10 March 00:00 as well, and both text views show 10/03/2024. An export then queries 10 March 00:00 to 11 March 00:00 and writes smt_export_10_03_2024_10_03_2024.csv. The reverse case also stays ordered. With the start at 10 March, picking an end of 5 March moves the start to 5 March.

Some comments become false or incomplete and need fixing. The note above the end dialog's max date has to say that earlier days stay selectable and that onEndDateSet pulls the start back. The javadoc on the two setters gains a sentence each about moving the other date. exportUserData's javadoc says the progress dialog is hidden at once "when a date is missing"; it now also hides it at once for a backwards range. The header comment describes the dialogs as setting the dates and mirroring them, so it gains a sentence about the other date moving along. It also has to say that exportUserData refuses an incomplete or backwards range before loading anything. The comment in onDateRangeChanged that says exportUserData checks the text should mention the order check too.

Callers are unaffected. ExportActivity only creates the fragment through newInstance and looks it up by TAG. The generated binding calls onCustomDateStartClick, onCustomDateEndClick and onExportBtnClicked, and none of those change signature. The new helpers are private. The CSV columns, file name pattern, subject format and FileProvider authority stay as they are, so anything that reads earlier exports sees the same format.

Tests should pin down the setter behaviour with both orders. A picked start after the end moves the end to the picked day, and a picked end before the start moves the start back. Picks that keep the order leave the other date untouched, including its time of day. The same-day case with different times needs its own test: custom at 14:30 followed by picking today as the end must not move startDate. For the export check, empty text views must still fail. Two days in order, or the same day, must pass. A backwards pair set directly on the fields, bypassing the setters, must fail and produce the toast without starting the pipeline.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a date range and exports the events in it as a CSV file offered through a
  * share chooser. The radio group listener and the two date dialogs set startDate and endDate and
- * mirror them into the text views. The export button runs exportUserData. That method loads events
+ * mirror them into the text views. A picked date that would put the start after the end moves the
+ * other date along, so the range never runs backwards. The export button runs exportUserData,
+ * which refuses an incomplete or backwards range. Otherwise it loads events
  * and writes the file on an IO thread, then hides the progress dialog and launches the send intent
  * on the main thread. The repository created in onCreateView is closed in onDestroy, and a running
  * export is disposed in onDestroyView.
@@ -101,16 +103,52 @@
 
 	/**
 	 * DatePicker months run 0 to 11 and Joda months 1 to 12, so month index 0 becomes Joda month
-	 * 1; the time is set to midnight.
+	 * 1; the time is set to midnight. An end day before the current start day pulls the start
+	 * date back to the picked day, so the range never runs backwards.
 	 */
 	private void onEndDateSet(DatePicker datePicker, int year, int month, int day) {
-		endDate = new DateTime(year, month + 1, day, 0, 0);
+		DateTime pickedEnd = new DateTime(year, month + 1, day, 0, 0);
+		DateTime start = startDate;
+		if(isBeforeDay(pickedEnd, start)){
+			// keep the range in order by moving the start along
+			start = pickedEnd;
+		}
+		applyDateRange(start, pickedEnd);
+	}
+
+	/**
+	 * Same conversion as onEndDateSet. A start day after the current end day pushes the end date
+	 * forward to the picked day; the picked day is never in the future, so the end stays capped
+	 * too.
+	 */
+	private void onStartDateSet(DatePicker datePicker, int year, int month, int day) {
+		DateTime pickedStart = new DateTime(year, month + 1, day, 0, 0);
+		DateTime end = endDate;
+		if(isBeforeDay(end, pickedStart)){
+			// keep the range in order by moving the end along
+			end = pickedStart;
+		}
+		applyDateRange(pickedStart, end);
+	}
+
+	/**
+	 * Stores both dates and mirrors them into the text views in dateFormatter's form. Every path
+	 * that changes the range goes through here, so fields and visible text never disagree.
+	 */
+	private void applyDateRange(DateTime start, DateTime end) {
+		startDate = start;
+		endDate = end;
+		dateStartTextView.setText(startDate.toString(dateFormatter));
 		dateEndTextView.setText(endDate.toString(dateFormatter));
 	}
 
-	private void onStartDateSet(DatePicker datePicker, int year, int month, int day) {
-		startDate = new DateTime(year, month + 1, day, 0, 0);
-		dateStartTextView.setText(startDate.toString(dateFormatter));
+	/**
+	 * Compares calendar days only, ignoring the time of day. The radio choices keep the current
+	 * time while picked dates sit at midnight, so a plain isBefore would call a same-day range
+	 * backwards.
+	 */
+	private static boolean isBeforeDay(DateTime first, DateTime second) {
+		return first.withTimeAtStartOfDay().isBefore(second.withTimeAtStartOfDay());
 	}
 
 	/**
@@ -152,10 +190,9 @@
 				break;
 		}
 
-		// The text views are filled for every choice, and exportUserData checks that text before
-		// exporting.
-		dateEndTextView.setText(endDate.toString(dateFormatter));
-		dateStartTextView.setText(startDate.toString(dateFormatter));
+		// The text views are filled for every choice, and exportUserData checks that text and the
+		// order of the two days before exporting.
+		applyDateRange(startDate, endDate);
 	}
 
 	public static ExportFragment newInstance() {
@@ -206,8 +243,8 @@
 			endDate.getYear(),
 			endDate.getMonthOfYear() - 1,
 			endDate.getDayOfMonth());
-		// Same cap as the start dialog; nothing here forces the end date to come after the start
-		// date.
+		// Same cap as the start dialog; earlier days stay selectable, and onEndDateSet pulls the
+		// start date back when the picked end day falls before it.
 		dialog.getDatePicker().setMaxDate(new DateTime().getMillis());
 		dialog.show();
 	}
@@ -350,13 +387,26 @@
 	}
 
 	/**
-	 * The progress dialog is shown first and hidden on every path: at once when a date is missing,
-	 * otherwise by onExportSucceeded or onExportFailed.
+	 * True when both text views show a date and the start day does not fall after the end day.
+	 * The date setters already keep the range in order, but the check is repeated here so that a
+	 * backwards range never reaches loadEvents, whose query would then start after it ends.
+	 */
+	private boolean hasValidDateRange() {
+		if(TextUtils.isEmpty(dateStartTextView.getText()) || TextUtils.isEmpty(dateEndTextView.getText())){
+			return false;
+		}
+		// same-day ranges are valid, whatever the time of day of each field
+		return !isBeforeDay(endDate, startDate);
+	}
+
+	/**
+	 * The progress dialog is shown first and hidden on every path: at once when a date is missing
+	 * or the range runs backwards, otherwise by onExportSucceeded or onExportFailed.
 	 */
 	public void exportUserData() {
 		showProgressDialog(R.string.label_generating_file);
-		// if all dates are defined
-		if(!TextUtils.isEmpty(dateStartTextView.getText()) && !TextUtils.isEmpty(dateEndTextView.getText())){
+		// if all dates are defined and in order
+		if(hasValidDateRange()){
 			// load data
 			disposables.add(Observable.fromCallable(this::loadEvents)
 				.subscribeOn(Schedulers.io())
